When an update check finishes outside the google channel while the top activity cannot host the update dialog, the user is never told about the new version. This happens when that activity is not a FragmentActivity, when there is no activity at all, or when the app has already gone to the background. Even a forced upgrade is lost this way. The prompt should instead appear once, on the next screen that comes to the front and can show it. A later check result should replace one that is still waiting. Callers should not have to change.

Outside the google channel, analysisData decides that an update is worth showing, builds an UpdateDialog and calls show on the top activity cast to FragmentActivity. Everything that can go wrong there lands in an empty catch. The cast fails if the top activity is a plain Activity or null, and a standard DialogFragment show throws IllegalStateException once the fragment manager has saved its state. In each case the dialog object is discarded and nothing remembers that it was needed.

The cause is that the code gets exactly one attempt, at whatever moment the check result arrives. A network response has no relation to which screen is in front, so the failure is ordinary timing and not a rare fault. It matters most when isForceUpgrade is 1, because that condition bypasses the skip list and yet the prompt can still vanish silently.

The fix is to remember the UpdateBean when the attempt fails and try again when an activity resumes. The platform offers Application.ActivityLifecycleCallbacks for this, and Utils.getApp() from the utility library already in use supplies the Application. Resume is a good moment because a FragmentActivity has passed onStart by then, so its fragment manager accepts transactions again. Retrying on a timer would be guesswork, and allowing state loss would help neither a null activity nor a plain one.

To make the attempt repeatable, I move the dialog code into showUpdateDialog, which takes the activity and returns whether the dialog was handed over. It refuses an activity that is not a FragmentActivity, one that is finishing, and one whose supportFragmentManager reports isStateSaved. The finishing case is worth including because a dialog attached there would disappear with its host. The try stays around show, but an exception now means false, so the update waits instead of being dropped.

Take an update with versionCode 11 and isForceUpgrade 1, arriving while a plain Activity is on top. Today the cast throws ClassCastException, the catch swallows it, and later screens show nothing. With the new code showUpdateDialog returns false, pendingUpdate holds the bean and screenWatcher is registered. If another plain Activity resumes, the watcher tries, gets false and keeps waiting. When a FragmentActivity resumes, the dialog is shown there and the watcher unregisters itself. If the same update arrives with a usable FragmentActivity on top, the dialog is shown at once, as it is today, and nothing is registered.

Repeated checks need care, because registering the same callback object twice would make it fire twice for each resume. I therefore call stopWaiting at the start of analysisData, which clears pendingUpdate and unregisters the watcher; unregistering something that was never registered is harmless. This also gives a simple rule: the latest result decides. If version 11 is waiting and a check then brings version 12, only 12 can appear. A result with no update to offer also cancels the wait, which I prefer to showing a version the server may have withdrawn.

What is kept between attempts should be small, since UpdateManager is an object and lives as long as the process. pendingUpdate holds only the bean, not the ActivityResultLauncher or an activity, so waiting does not keep a closed screen alive. The wait is also not persisted: if the process dies, the next check has to find the update again. The callbacks run on the main thread, and analysisData is probably called there too, since it ends in UI work, but that still has to be checked because pendingUpdate has no synchronization.

The signature of analysisData stays the same, so MainRepository keeps passing its data and launcher as before. The skip list is still consulted once, before the first attempt, so an optional version already skipped never starts waiting. The header comment says that exceptions from showing the dialog are dropped, which stops being true, so it has to describe the waiting instead. I leave the google check alone, because its flow depends on a launcher tied to the caller.

A test should deliver a forced update with a plain Activity on top, resume a FragmentActivity and expect one dialog tagged UpdateDialog, then resume another and expect no second one. It should repeat this with no activity and with a saved fragment manager state. Two results delivered while nothing can host the dialog should produce only the later one. An optional version in the skip list should produce nothing on any resume.

@@ -2,16 +2,20 @@
  * Runs the same version check as UpdateActivity without a screen of its own, using a launcher
  * registered by the caller and whatever activity is on top. On the google channel it starts
  * InAppUpdateHelper's check; elsewhere it shows UpdateDialog unless the optional version is in the
- * skip list. Its callbacks close nothing, and exceptions from starting the check or showing the
- * dialog are caught and dropped.
+ * skip list. If no screen can show the dialog yet, it waits for the next resumed one that can. Its
+ * callbacks close nothing, and exceptions from starting the check are caught and dropped.
  */
 package com.quasaro.cato.ui.update
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.fragment.app.FragmentActivity
 import appupdate.InAppUpdateHelper
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.quasaro.cato.bean.UpdateBean
 import com.quasaro.cato.dialog.tip.CatoDarkTipDialog
 import com.quasaro.cato.dialog.update.UpdateDialog
@@ -20,6 +24,22 @@
 import com.quasaro.cloudgame.utils.CommonHelper
 
 object UpdateManager {
+
+    // The update whose dialog still waits for a screen that can show it, or null.
+    private var pendingUpdate: UpdateBean? = null
+
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val data = pendingUpdate ?: return
+            if (showUpdateDialog(activity, data)) stopWaiting()
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * The downloaded-update dialog's install button calls completeUpdate, while Later and the
@@ -46,7 +66,29 @@
 
 
 
+    private fun stopWaiting() {
+        pendingUpdate = null
+        Utils.getApp().unregisterActivityLifecycleCallbacks(screenWatcher)
+    }
+
+    /** Returns false when the activity cannot show the dialog now. */
+    private fun showUpdateDialog(activity: Activity?, data: UpdateBean): Boolean {
+        if (activity !is FragmentActivity || activity.isFinishing || activity.supportFragmentManager.isStateSaved) return false
+        val dialog = UpdateDialog.newInstance()
+        dialog.setUpdateData(data) {
+            //暂不处理
+        }
+        return try {
+            dialog.show(activity.supportFragmentManager, "UpdateDialog")
+            true
+        }catch (e:Exception){
+            false
+        }
+    }
+
     fun analysisData(data: UpdateBean,updateActivityResultLauncher: ActivityResultLauncher<IntentSenderRequest>){
+        // The latest result decides, so an update still waiting from an earlier check is dropped.
+        stopWaiting()
         val updateData = data.data
         // For example, installed versionCode 10 with server 11 goes on, while server 10 or lower
         // does nothing.
@@ -59,15 +101,10 @@
                 }
             }else{
                 if (updateData.isForceUpgrade == 1 || !CommonHelper.getSkipVersion().contains(updateData.versionCode)) {
-                    val dialog = UpdateDialog.newInstance()
-                    dialog.setUpdateData(data) {
-                        //暂不处理
+                    if (!showUpdateDialog(ActivityUtils.getTopActivity(), data)) {
+                        pendingUpdate = data
+                        Utils.getApp().registerActivityLifecycleCallbacks(screenWatcher)
                     }
-                    try {
-                        // The cast throws when the top activity is not a FragmentActivity, and the
-                        // catch below then drops the dialog without showing it.
-                        dialog.show(((ActivityUtils.getTopActivity()) as FragmentActivity).supportFragmentManager, "UpdateDialog")
-                    }catch (e:Exception){}
                 }
             }
         }
